The server can send a height ratio with a bottom sheet, but the sheet only stores that number and never sizes itself by it. A sheet asked to cover half the window opens like any other and can grow well past that. Make the ratio count: the sheet should open at, and never exceed, that share of the window height, or 0.8 of it when no ratio is given. Shorter content should keep its own height. The limit should follow window size changes and later ratio changes, and an impossible ratio must not produce a broken sheet.

The sheet already has the number it needs. `heightRatio` starts at 0.8, and `onViewCreated` overwrites it when the data carries its own value. That assignment is the only thing that happens to it there: the next step sets the title, and neither the dialog nor the view is sized from the ratio. The property's comment says which value is kept, but not what the value is for. So the cause is a missing last step, not a wrong calculation.

The effect is easiest to see with a value. Suppose the window is 2400 pixels tall and the data says 0.5. Today `heightRatio` becomes 0.5 and the sheet still opens at the peek height that the Material library picks by itself, and long content can then be dragged up beyond 1200 pixels. With the limit in place, the same data gives 2400 times 0.5, so the sheet opens at 1200 pixels at most and stops there. With no ratio in the data, the default gives 1920 pixels.

The library offers the right place for this. `BottomSheetDialog` exposes its `behavior`, which has both a `maxHeight` and a `peekHeight`. The first bounds how tall the sheet is measured, and the second decides how much of it shows when it is collapsed. I set both to the same number. With only `maxHeight`, a long sheet could still open partly and need a drag to reach its limit. With only `peekHeight`, it would open correctly but could still be pulled up past the ratio.

Setting both also gives short content the right treatment for free. `maxHeight` is an upper bound, not a fixed size, so a sheet with two rows is still measured at its own height, and the collapsed position never leaves a gap under it. The alternative is to write a fixed height into the root view's layout params, much as the button width is handled in this class. I reject that because it would stretch a short sheet to the full ratio and leave empty space below its rows.

For the base of the calculation I use `resources.displayMetrics.heightPixels`. For a fragment in an activity this follows the activity's own window, so split screen should give a share of the visible half and not of the whole display. Measuring the dialog's container would be slightly more exact around system bars, but it needs a layout listener and knowledge of the library's internal view tree. A difference of a status bar's height does not justify that for a ratio that is approximate by nature.

The window height can change while the sheet is open. If the activity is recreated, `onViewCreated` runs again and works out a fresh limit. If the host handles the configuration change itself, the view survives and the old pixel value would stay. A sheet limited to 1920 pixels in portrait would then have no useful limit in a landscape window of 1080 pixels, where 0.8 means 864. Overriding `onConfigurationChanged` and applying the ratio again covers that case.

`heightRatio` is a public `var`, so other code may assign it after the sheet is shown. I want that to work too, and a custom setter that stores the value and then applies it is the smallest way to do so. The property keeps its name, its type and its initial value of 0.8, so reading it gives what it gave before. The initializer writes the field directly and does not run the setter, which is fine because no dialog exists at that moment.

The setter also simplifies `onViewCreated`. If the ratio were assigned only when the data has one, the default would need a separate call to take effect. Assigning `data?.heightRatio ?: heightRatio` goes through the setter in both cases. It also respects a value that a caller has set before the view exists, because the fallback is the current property and not the constant. The data's ratio still wins over such a value, as it does now.

An early assignment must be harmless. Before the dialog is created, `dialog` is null and there is nothing to size, so the function that applies the ratio returns at once, and the later assignment in `onViewCreated` does the work. The safe cast to `BottomSheetDialog` covers the same path when the fragment is not shown as a dialog. When `onViewCreated` runs for a dialog, the dialog already exists but has not been shown, so the limit is in place before the first layout and the sheet should not visibly jump.

A later change needs one more thing. Setting `maxHeight` on the behavior only stores the number, and setting `peekHeight` asks for a layout only while the sheet is collapsed. An expanded sheet would therefore keep its old size until something else triggered a layout. Calling `requestLayout` on the fragment's view after both values are set closes that gap, and during the first setup it costs nothing extra.

The ratio comes from a server, so the number itself needs some care now that it has an effect. Zero or a negative value would give a sheet nobody can see, and NaN would also turn into zero pixels. All three fail the test `ratio > 0.0`, and the default of 0.8 is used instead. A value above 1, such as 80 sent as a percentage, is limited to the full window, so in the 2400-pixel window it gives 2400 and not 192000. I correct this only when computing the size, so `heightRatio` itself still reports what was sent. A tiny positive ratio is taken at its word, because any minimum would be a guess.

Two points still have to be checked. The rows sit in a recycler view above the bottom button, and when the sheet is limited the layout has to let the rows shrink so that the button stays visible. That is probably so, since long content already had to fit the window, but it deserves a look with a long list. The library version must also provide `maxHeight` on the behavior, which recent Material releases do.

Tests should pin down the numbers and the moments when they apply. With a known window height, a ratio of 0.5, a missing ratio, zero and 80 should give half, 0.8, 0.8 and all of the height, on both `maxHeight` and `peekHeight`. Assigning `heightRatio` on a shown sheet should change both values, and so should a configuration change with a new window height. A sheet with a single row should stay shorter than the limit. Assigning the ratio before the sheet is shown should neither throw nor be lost when the data has no ratio.

@@ -3,10 +3,13 @@
  * "init_model" argument, sets the title, fills the recycler view through onItemsChanged and hands
  * the bottom button data on. onButtonDataUpdated then lays that button out from buttonConfig and
  * the data's type. handleActionItem closes the sheet for dismiss actions and passes every other
- * action on with the host activity.
+ * action on with the host activity. applyHeightRatio limits the sheet to heightRatio of the window's
+ * height; it runs from onViewCreated, on every later change of heightRatio and when the host's
+ * configuration changes.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.actionsheets.EventObserver
 import com.daldelia.quickdelivery.databinding.QdGenericBottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.utils.ActionClickHelper
 import com.zomato.android.zcommons.genericbottomsheet.BaseGenericBottomSheetVMImpl
@@ -31,6 +35,8 @@
  * The quick-delivery pages' server-driven sheet ("init_model": [GenericBottomSheetData]): the header's
  * title, the rows of its snippets and a bottom button whose tap runs its action, then its secondary
  * actions. A dismiss action closes the sheet; the others are resolved as the quick-delivery page's are.
+ * The sheet opens at the height its content needs, up to [heightRatio] of the window's height, and
+ * can't be dragged beyond that.
  */
 class GenericBottomSheet : BottomSheetDialogFragment() {
 
@@ -42,9 +48,16 @@
     var buttonConfig: ButtonConfig? = null
     var adapter: UniversalAdapter? = null
     /**
-     * Kept at 0.8 unless the data gives its own ratio.
+     * The share of the window's height that the sheet may take, from 0 (exclusive) to 1.
+     * Kept at 0.8 unless the data gives its own ratio. A new value resizes a sheet that is already
+     * shown. The value is stored as given; one outside the range is only corrected when the sheet is
+     * sized, see [usableHeightRatio].
      */
-    var heightRatio = 0.8
+    var heightRatio = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            field = value
+            applyHeightRatio()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QdGenericBottomSheetBinding.inflate(inflater, container, false)
@@ -58,7 +71,9 @@
         val data = arguments?.getSerializable(ARG_DATA) as? GenericBottomSheetData
         bottomSheetData = data
         buttonConfig = ButtonConfig(data?.bottomButton2 != null)
-        data?.heightRatio?.let { heightRatio = it }
+        // Assigned even when the data has no ratio, since the setter is what sizes the sheet. The
+        // dialog exists by now but isn't shown yet, so the first layout already keeps to the limit.
+        heightRatio = data?.heightRatio ?: heightRatio
         AtomicViewUtils.setTextData(binding.title, ZTextData.create(type = 26, data = data?.header?.title))
         // The adapter is made before the rows are set, since onItemsChanged writes through
         // sheet.adapter and does nothing while it is null.
@@ -67,6 +82,41 @@
         binding.recyclerView.adapter = adapter
         onItemsChanged(this, BaseGenericBottomSheetVMImpl.toRvItems(data?.items))
         EventObserver(this, 10).onChanged(data?.bottomButton)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this view, so the limit worked out
+        // for the old window height has to be replaced.
+        applyHeightRatio()
+    }
+
+    /** Limits the sheet to its share of the window's height and lets it open that far at once. */
+    private fun applyHeightRatio() {
+        // Without a dialog there is nothing to size yet; onViewCreated comes here again.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val maxHeight = maxSheetHeight()
+        behavior.maxHeight = maxHeight
+        // The same peek height makes the collapsed and the expanded position one, so a long sheet
+        // doesn't open halfway. Content that is shorter than the limit keeps its own height.
+        behavior.peekHeight = maxHeight
+        // The behavior only stores maxHeight; an expanded sheet needs a layout pass to follow it.
+        view?.requestLayout()
+    }
+
+    /** The tallest the sheet may get in the current window, in pixels. */
+    private fun maxSheetHeight(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        return (windowHeight * usableHeightRatio()).toInt()
+    }
+
+    /**
+     * [heightRatio] as it can be applied: zero, negative and NaN values would hide the sheet and give
+     * the default instead, and values above 1 mean the whole window.
+     */
+    private fun usableHeightRatio(): Double {
+        val ratio = heightRatio
+        return if (ratio > 0.0) ratio.coerceAtMost(FULL_HEIGHT_RATIO) else DEFAULT_HEIGHT_RATIO
     }
 
     /** Lays the bottom button out for the data it now shows. */
@@ -109,6 +159,12 @@
         const val ARG_DATA = "init_model"
         const val TYPE_WITH_TOP_MARGIN = "type_with_top_margin"
 
+        /** The share of the window's height used when the data gives none, or none that works. */
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+
+        /** The whole window; a sheet can't be taller than this. */
+        private const val FULL_HEIGHT_RATIO = 1.0
+
         @JvmStatic
         fun onItemsChanged(sheet: GenericBottomSheet, items: List<*>?) {
             // A null list clears the rows; items that aren't UniversalRvData are dropped rather
